When a user refuses camera access and chooses to open the settings from the dialog, the action they started is forgotten. Even if they grant the permission there, nothing happens when they come back, and they have to start the step again. Returning from settings with the camera allowed should continue that action. Returning without it, or declining the dialog, should still do nothing.

requestCameraPermissions receives onSuccess and invokes it only when the permission request reports success. On refusal it shows a dialog whose primary button calls goToSettings() and nothing more. onSuccess is not kept anywhere, so the trip to settings is a dead end: the activity resumes with the permission possibly granted and no memory of what the user wanted. The dialog sends people away to fix the problem, so it should also pick up where they left off.

I keep the action in a nullable property, cameraActionAfterSettings, and set it in the primary button listener just before goToSettings(). Setting it for every refusal would be wrong, because a user who presses the secondary button has declined, and a later resume must not open the camera for them. Calling requestCameraPermission again on return would reuse the helper, but for a user who still has not granted access it would probably show the prompt or this same dialog once more. A silent check on return avoids that. For the check I use the platform's checkPermission with the process's own pid and uid, which exists on every API level, so I make no assumption about the minimum SDK or about other methods on PermissionHelper.

The check belongs in onPostResume rather than onResume. The action comes from a fragment, since ExpressWhichDocumentFragment calls requestCameraPermissions with a trailing lambda, and it probably navigates to a camera screen. By onPostResume the activity has fully resumed, which is the safer point for fragment transactions. The signature stays as it is, so that call compiles unchanged. The comment saying that onSuccess never runs after a refusal stops being true and has to be reworded.

Take a user who refuses, opens settings, allows the camera and comes back. Today onSuccess runs zero times. With the change, onPostResume finds the stored action, checkPermission returns PERMISSION_GRANTED, and onSuccess runs once. If the same user comes back without allowing it, checkPermission returns PERMISSION_DENIED and onSuccess still runs zero times. In both cases the property is cleared before the check, so a later resume cannot fire an old action. If the activity is destroyed while settings is open, the new instance starts with null and the user begins again, which is better than calling a lambda tied to a dead fragment.

Tests should pin down four cases: granted on return runs the action exactly once, a second resume does not repeat it, denied on return does not run it, and the secondary button followed by a resume does not run it. One thing still has to be checked by hand. The secondary listener dismisses the dialog explicitly while the primary one does not, so I need to confirm that showDialog closes the dialog on a primary press; otherwise it would remain on top of the continued action.

@@ -8,7 +8,10 @@
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.presentation.express
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.camera.presentation.fragment.base.CameraMode
@@ -33,6 +36,9 @@
     }
 
     private val permissionHelper by lazy { PermissionHelper(this) }
+
+    // Set only while the user is away in the settings screen opened from the denied dialog.
+    private var cameraActionAfterSettings: (() -> Unit)? = null
 
     /**
      * A null pair pushes nothing. With replace = false the preview is added over the current
@@ -81,13 +87,30 @@
         setupObservables()
     }
 
+    /**
+     * Continues the camera action that was waiting for the settings screen, if the user granted
+     * the permission there. The action is forgotten either way, so it runs at most once.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val cameraAction = cameraActionAfterSettings ?: return
+        cameraActionAfterSettings = null
+
+        val cameraPermission =
+            checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            cameraAction.invoke()
+        }
+    }
+
     fun requestCameraPermissions(onSuccess: () -> Unit) {
         with(permissionHelper) {
             requestCameraPermission { success ->
                 if (success) {
                     onSuccess.invoke()
                 } else {
-                    // If permission is refused, onSuccess never runs. The dialog cannot be
+                    // If permission is refused, onSuccess runs only when the user opens settings
+                    // from here and comes back with the permission granted. The dialog cannot be
                     // cancelled, so the user must pick settings or dismiss it.
                     showDialog(
                         title = getString(R.string.title_dialog_permissions_denied),
@@ -95,6 +118,7 @@
                         primaryButtonText = getString(R.string.button_open_settings),
                         secondaryButtonText = getString(R.string.button_no_thanks),
                         primaryButtonListener = {
+                            cameraActionAfterSettings = onSuccess
                             goToSettings()
                         },
                         secondaryButtonListener = { dialogManager ->
